The picture screen for a model hides why it has nothing to show. A response the server refuses appears as "暂无图片", as if the model had no pictures, and a null response crashes the callback. Every network failure reads the same, an error response says only "加载失败", and opening the screen without a usable model crashes it. Each of these cases should show its own message, with the code where there is one, so that users know what to do and support can tell the faults apart. A model that really has no pictures should still read "暂无图片".

The screen has one place to tell the user that something went wrong, the empty state, and several different situations end up there with wording that does not separate them. The worst is in onSuccess. The list is cleared, then filled only if the code is 1 and the data is not null, and an empty list shows "暂无图片". A refusal by the server therefore takes exactly the same path as a model that has no pictures, and the message states something that is not known to be true.

A concrete input makes this plain. Take a response with code 0 and null data. Under the present lines the condition is false, nothing is added, the list is empty, and the user reads "暂无图片". Under the new lines the code is checked on its own before the data is looked at, so the same response gives "图片获取失败（错误码0），请稍候重试". With code 1 and null data, or code 1 and an empty list, both versions say "暂无图片", and that is now the only way to reach that text.

I split the condition instead of adding another branch after the emptiness check, because by then the list no longer says why it is empty. Returning early for a refusal leaves the rest of the method to deal with accepted responses only, so the emptiness check means what it says. Clearing stays first, so the list still holds only what the current response brings, and holds nothing after a refusal. Null data under code 1 stays an ordinary empty answer, because the present code already treats it that way.

One assumption here deserves a check against the server: that any code other than 1 is a refusal. If the endpoint uses some other code to say that a model has no pictures, that case would now read as a failure. The present condition accepts data only under code 1, so treating 1 as the sole success is consistent with it, and showing the number makes a wrong guess easy to spot. The bean may also carry a text from the server, but I have not confirmed that, so I do not lean on it.

The same callback reads the code from the bean without asking whether there is a bean. A body that parses to nothing, such as the JSON literal null, probably arrives as a null argument, and then the present condition throws a NullPointerException inside the callback. It is a distinct fault, since the server answered but sent nothing usable, so I give it the text "服务器未返回数据，请稍候重试". It belongs next to the refusal check, because both must be settled before the data can be read.

In onFailure the exception is passed in and ignored. Every IOException becomes "网络异常，请稍候重试", whether the server was slow or could not be found at all. These call for different actions: after a timeout it makes sense to wait, while an unknown host or a failed connection usually means looking at the network first. The exception type already carries that distinction, so I can use SocketTimeoutException, UnknownHostException and ConnectException from java.net without asking the platform about connectivity, which may have changed since the request failed.

For example, an UnknownHostException today gives "网络异常，请稍候重试" and will give "无法连接服务器，请检查网络后重试". A SocketTimeoutException will give "请求超时，请稍候重试". Any other IOException keeps the present wording, which remains a fair description when the cause is not one of the recognised ones. I deliberately do not show the exception's own message, since it is technical English text and would not help someone browsing pictures.

onError has the same weakness with a different input. It receives a response, a code and an exception, and shows a bare "加载失败". The code is probably the HTTP status, which has to be checked in the shared helper, and I read it that way. A status of 500 or above becomes a server fault with the number in it, so 502 reads "服务器异常（502），请稍候重试". Other values keep the present words with the number added, so 404 reads "加载失败（404）".

There is one less obvious case in that callback. A status from 200 to 299 reported as an error most likely means the reply arrived but its content could not be parsed. Printing "加载失败（200）" would be confusing, because 200 normally stands for success. So that range gets "图片数据异常，请稍候重试" instead, which points at the content and not at the connection. If the helper turns out never to report such codes here, the branch is harmless.

The last gap comes before any request. initData casts the "SeriesBean" extra and immediately calls getVoltage_level on it for the title. With no extra the cast of null succeeds and the title line throws; with an extra of another type the cast itself throws. MaterialActivity builds the intent for this screen and probably always supplies the model, so normal use is unaffected. I test the type first, show "缺少型号信息，无法加载图片" and return, so neither the title nor the request is attempted without a model.

I consider finishing the activity in that case, but a screen that closes at once explains nothing, and the empty state is already the way this class reports trouble. The wording for exceptions and status codes goes into two small static methods beside the adapter, so the callbacks stay short and all the choices can be read together. The comment at the top also has to change, since it lumps failure, error and empty result into one message.

A test should pin down each message against its input: code 0 with null data, a null bean, code 1 with an empty list, a timeout, an unknown host, some other IOException, and statuses 200, 404 and 502. The pair that matters most is code 0 against code 1 with no pictures, because those are indistinguishable today. Starting the screen without the extra should show the missing-model text and send nothing. A successful response with pictures should still fill the list, so that the early returns are shown not to catch it.

@@ -2,8 +2,9 @@
  * Lists the pictures of one model. initData takes the model from the "SeriesBean" extra, titles
  * the screen with its voltage level and type name, and posts the user ID and model ID to
  * TypePicUrl. The response fills mPicList, which PicAdapter reads directly, so the list is changed
- * before the adapter is notified. A failure, an error or an empty result shows an empty-state
- * message instead of the list.
+ * before the adapter is notified. Only an accepted response without pictures is reported as
+ * having none; a missing model, a failed request, a refused response and an error response each
+ * show their own message in the empty state instead of the list.
  */
 package com.brinodex.www.new_version.activity.materials_pic;
 
@@ -28,6 +29,9 @@
 import com.ym.ymbasic.netstatus.NetUtils;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,9 +90,14 @@
 
     @Override
     public void initData() {
-        // The extra must be a SeriesTypeBean.DataBean; the cast and the title line below depend on
-        // it being present.
-        mSeriesBean = (SeriesTypeBean.DataBean) getIntent().getSerializableExtra("SeriesBean");
+        // Without a SeriesTypeBean.DataBean there is no model to title the screen with or to ask
+        // the server for, so the screen says so and sends no request.
+        Object extra = getIntent().getSerializableExtra("SeriesBean");
+        if (!(extra instanceof SeriesTypeBean.DataBean)) {
+            showEmpty("缺少型号信息，无法加载图片", R.mipmap.icon_empty_data);
+            return;
+        }
+        mSeriesBean = (SeriesTypeBean.DataBean) extra;
         ((TextView) findViewById(R.id.tv_title)).setText(mSeriesBean.getVoltage_level() + " " + mSeriesBean.getType_name());
         // The loading view stays until one of the callbacks replaces it.
         showLoading("加载中");
@@ -102,18 +111,28 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                showEmpty("网络异常，请稍候重试", R.mipmap.icon_empty_data);
+                showEmpty(picFailureMessage(e), R.mipmap.icon_empty_data);
             }
 
             @Override
             public void onSuccess(Response response, MaterialsPicBean bean) {
-                // Clearing first means the list holds only this response; a code other than 1 or
-                // null data leaves it empty, so the empty message is shown.
+                // Clearing first means the list holds only this response, and nothing at all when
+                // the response is missing or refused.
                 mPicList.clear();
-                if (bean.getCode() == 1 && bean.getData() != null) {
+                if (bean == null) {
+                    showEmpty("服务器未返回数据，请稍候重试", R.mipmap.icon_empty_data);
+                    return;
+                }
+                if (bean.getCode() != 1) {
+                    // A refusal says nothing about whether the model has pictures.
+                    showEmpty("图片获取失败（错误码" + bean.getCode() + "），请稍候重试", R.mipmap.icon_empty_data);
+                    return;
+                }
+                if (bean.getData() != null) {
                     mPicList.addAll(bean.getData());
                 }
                 if (mPicList.isEmpty()) {
+                    // Only an accepted response gets here, so the model really has no pictures.
                     showEmpty("暂无图片", R.mipmap.icon_empty_data);
                 } else {
                     hideLoading();
@@ -124,7 +143,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                showEmpty("加载失败", R.mipmap.icon_empty_data);
+                showEmpty(picErrorMessage(code), R.mipmap.icon_empty_data);
             }
         });
     }
@@ -135,6 +154,34 @@
 
     @Override
     protected void onNetworkDisConnected() {
+    }
+
+    /**
+     * The message for a request that failed with an exception. A timeout and an unreachable server
+     * are told apart from other network faults, since the user can act on them differently.
+     */
+    private static String picFailureMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍候重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "网络异常，请稍候重试";
+    }
+
+    /**
+     * The message for a response reported as an error, by its status code.
+     */
+    private static String picErrorMessage(int code) {
+        if (code >= 200 && code < 300) {
+            // The server answered normally, so it is the content that could not be used.
+            return "图片数据异常，请稍候重试";
+        }
+        if (code >= 500) {
+            return "服务器异常（" + code + "），请稍候重试";
+        }
+        return "加载失败（" + code + "）";
     }
 
     private class PicAdapter extends RecyclerView.Adapter<PicHolder> {
